The screen that offers to install the Gear app only appears when the activity is first created. On every later return to the screen the Gear status is checked again, but that check can only hide the install view, never show it. If the Gear app is removed while the activity sits in the background, the user gets no prompt to reinstall it until the activity is recreated. Later resumes should show the install view again when the app is missing, without stacking up duplicate Bluetooth listeners for that view.

Right now doResume skips the Gear status check on the very first resume, because doCreate's delayed task already decides from mGearStatus whether to call configureViewToInstallGearApp. On every later resume it calls checkGearStatus, and in the callback it posts to the UI thread a single test: if the status is anything other than GEAR_STATUS_APP_NOT_INSTALLED, it calls hideViewToInstallGearApp. The comment above that block says outright that this path never shows the view again. So the install prompt is one-directional after creation: it can go away but it cannot come back.

Two examples make the gap concrete. Suppose the activity is created with the Gear app installed, so the install view stays hidden. The user goes to the home screen, uninstalls the Gear app, and comes back. doResume runs with mFirstResume false, the callback delivers GEAR_STATUS_APP_NOT_INSTALLED, the condition gearStatus != GEAR_STATUS_APP_NOT_INSTALLED is false, and nothing happens. The user sees the normal screen with no way to install. Under the new lines the same status leads to configureViewToInstallGearApp, so the view is made visible and its button is wired to start the install activity. For a status of GEAR_STATUS_APP_INSTALLED the old and new behaviour agree: hideViewToInstallGearApp runs and the view goes GONE.

The obvious fix is to add an else branch calling configureViewToInstallGearApp. That alone is not safe, because configureViewToInstallGearApp does more than toggle visibility. It also registers a BaseOnBluetoothDeviceConnectionListener with BluetoothManager and stores it in mInstallGearAppBluetoothListener, overwriting whatever was there. Calling it on every resume where the app is missing would register a new listener each time while losing the reference to the previous one, so onDestroy could only remove the last. The earlier ones would probably stay attached to a singleton, holding a reference to a view of a destroyed activity. So the show path needs the listener to be replaced rather than accumulated.

I handle that with a small private helper, removeInstallGearAppBluetoothListener, which unregisters the current listener if there is one and sets the field back to null. configureViewToInstallGearApp calls it just before registering the new listener, so at most one is registered at any time no matter how often the view is configured. hideViewToInstallGearApp calls it as well: the listener's only job is to slide the install view out when a Gear device disconnects, and once the view is GONE there is nothing for it to do. onDestroy switches from calling removeOnBluetoothDeviceConnectionListener directly on the field to calling the helper, which keeps the same effect when a listener exists and simply skips the call when the field is null.

I considered a different approach: keeping the single listener from the first configuration and only flipping visibility on later resumes. That would need the show logic split from the wiring logic, and the listener would then have to outlive hides, sliding out a view that is already gone. Replacing the listener on each configuration is simpler, keeps configureViewToInstallGearApp as the one place that sets up the view, and leaves the button wiring idempotent, since setOnClickListener just replaces the previous click listener.

There is a timing case to respect. doCreate does not build the default view immediately; it posts a task delayed by SPLASH_DURATION that calls initDefaultView, then checks mGearStatus and possibly calls configureViewToInstallGearApp, then hides the splash. If the user leaves and returns during the splash, a non-first doResume could deliver its status before that task has run. Showing the install view at that moment would put it up under or over the splash before the pager exists, and then the delayed task would configure it a second time. To avoid that, I add a mDefaultViewReady flag, set right after initDefaultView in the delayed task. The resume callback only shows the view when the flag is set; otherwise it leaves the decision to the delayed task.

For that deferral to be correct, the delayed task must see the latest status, so the resume callback now also writes mGearStatus under the activity's monitor, the same way onApplicationServicesStarted does. When the delayed task then reads mGearStatus inside its synchronized block, it acts on the status from the most recent check. The hide branch stays unconditional, as it is today, because making the install view GONE before the pager exists is harmless, and the helper tolerates having no listener yet.

The flag itself needs no synchronisation. doCreate runs from the create polling handler on the UI thread, and its delayed task uses a Handler created there, so it also runs on the UI thread. The resume callback's decision happens inside runOnUiThread. The read and the write of mDefaultViewReady therefore happen on the main thread.

Comments need updating where they become false. The one above the doResume check must describe the new two-way behaviour and the deferral before the default view is ready. The doc on mGearStatus currently says it is written from the checkGearStatus callback and read in doCreate's delayed task; it is now written from two callbacks. The doc on mInstallGearAppBluetoothListener says it is null until configureViewToInstallGearApp has run; it now also returns to null when the view is hidden. The comment in configureViewToInstallGearApp about why the listener is kept should mention the replacement on repeated calls and that hiding also removes it.

One remaining edge is ordering between callbacks. If the check started in onApplicationServicesStarted were somehow answered after a later resume's check, it would overwrite mGearStatus with the older value. In practice that first check is issued long before any non-first resume, so I accept this rather than add sequencing. Another edge is a view that was slid out by the Gear disconnect listener: configureViewToInstallGearApp sets it VISIBLE again, which probably restores it, though whether AnimationUtils leaves a lingering translation still has to be checked.

A test should pin down several things. With a resume after the first, a stubbed status of GEAR_STATUS_APP_NOT_INSTALLED should make the install view visible once the default view is built, and a following resume with GEAR_STATUS_APP_INSTALLED should make it GONE. Two consecutive resumes with GEAR_STATUS_APP_NOT_INSTALLED should leave exactly one install listener registered with BluetoothManager, and after a hide none should remain. A resume during the splash with GEAR_STATUS_APP_NOT_INSTALLED should not show the view early, but the delayed task should show it once it runs. The existing back-press and simulator panel tests should be unaffected, since neither onBackPressed nor showSimulatorScreen is touched.

@@ -72,11 +72,16 @@
      */
     private boolean mFirstResume = true;
     /**
-     * Written from the checkGearStatus callback and read in doCreate's delayed task, both under
-     * the activity's monitor. It stays null until the callback arrives, and then the install view
-     * is not configured.
+     * Written from the checkGearStatus callbacks of onApplicationServicesStarted and of later
+     * resumes, and read in doCreate's delayed task, all under the activity's monitor. It stays
+     * null until the first callback arrives, and then the install view is not configured.
      */
     private CheckGearStatusCallback.Status mGearStatus;
+    /**
+     * Set on the UI thread once doCreate's delayed task has built the default view. Until then a
+     * later resume only records the status and leaves showing the install view to that task.
+     */
+    private boolean mDefaultViewReady;
 	private DebugOptionViewHelper mDebugOptionViewHelper;
 
     /**
@@ -105,7 +110,8 @@
 
     private OnConnectionListener mOnConnectionListener;
     /**
-     * Null until configureViewToInstallGearApp has run.
+     * Null until configureViewToInstallGearApp has run, and null again once the install view is
+     * hidden. At most one such listener is registered at a time.
      */
     private BaseOnBluetoothDeviceConnectionListener mInstallGearAppBluetoothListener;
 
@@ -412,6 +418,7 @@
                 @Override
                 public void run() {
                     initDefaultView();
+                    mDefaultViewReady = true;
 
                     synchronized (TutorialActivity.this) {
                         if (mGearStatus == CheckGearStatusCallback.Status.GEAR_STATUS_APP_NOT_INSTALLED) {
@@ -446,9 +453,11 @@
 				hideLockScreen(false);
 			}
 
-            // On later resumes the status is checked again, and any status other than
-            // GEAR_STATUS_APP_NOT_INSTALLED hides the install view. This path never shows the view
-            // again.
+            // On later resumes the status is checked again and recorded. Any status other than
+            // GEAR_STATUS_APP_NOT_INSTALLED hides the install view, and that status shows it, so
+            // the view comes back when the Gear app was removed while the activity was away.
+            // Before doCreate's delayed task has built the default view, showing is left to that
+            // task, which reads the recorded status.
             if (!mFirstResume) {
                 ServiceFacadeFactory
                         .getInstance()
@@ -456,12 +465,19 @@
                         .checkGearStatus(new CheckGearStatusCallback() {
                             @Override
                             public void onResult(final Status gearStatus) {
+                                synchronized (TutorialActivity.this) {
+                                    mGearStatus = gearStatus;
+                                }
+
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (gearStatus != Status.GEAR_STATUS_APP_NOT_INSTALLED) {
                                             LogUtils.log("HideViewToInstallGearApp");
                                             hideViewToInstallGearApp();
+                                        } else if (mDefaultViewReady) {
+                                            LogUtils.log("ConfigureViewToInstallGearApp");
+                                            configureViewToInstallGearApp();
                                         }
                                     }
                                 });
@@ -522,8 +538,11 @@
 			}
 		});
 
-        // The listener is kept so that onDestroy can remove it. When a Gear device disconnects it
-        // slides the install view out.
+        // A repeated call, from a later resume, first drops the listener of the earlier call, so
+        // only one stays registered. The listener is kept so that onDestroy or
+        // hideViewToInstallGearApp can remove it. When a Gear device disconnects it slides the
+        // install view out.
+        removeInstallGearAppBluetoothListener();
         BluetoothManager
             .addOnBluetoothDeviceConnectionListener(mInstallGearAppBluetoothListener = new BaseOnBluetoothDeviceConnectionListener() {
 
@@ -547,7 +566,21 @@
 		return ServiceHelper.isSyncAppOpen();
 	}
 	
+	/**
+	 * Unregisters the install view's Bluetooth listener, if there is one, and forgets it.
+	 */
+	private void removeInstallGearAppBluetoothListener() {
+		if (mInstallGearAppBluetoothListener != null) {
+			BluetoothManager.removeOnBluetoothDeviceConnectionListener(mInstallGearAppBluetoothListener);
+			mInstallGearAppBluetoothListener = null;
+		}
+	}
+
+	/**
+	 * Hides the install view and drops its Bluetooth listener, which only slides that view out.
+	 */
 	private void hideViewToInstallGearApp() {
+		removeInstallGearAppBluetoothListener();
 		View view = ContextHelper.getInstance().getCurrentActivity().findViewById(R.id.install_gear_app_view);
 		view.setVisibility(View.GONE);		
 	}
@@ -567,7 +600,7 @@
             ServiceFacadeFactory.getInstance().getAndroidServiceFacade()
                     .removeOnFeatureStateChangedListener(mOnFeatureStateChangedListener);
             BluetoothManager.removeOnBluetoothDeviceConnectionListener(mSyncDeviceConnectionListener);
-            BluetoothManager.removeOnBluetoothDeviceConnectionListener(mInstallGearAppBluetoothListener);
+            removeInstallGearAppBluetoothListener();
             LocationManager.getInstance().removeOnConnectionListener(mOnConnectionListener);
         }
         // The location disconnect and the lock screen hide run whether or not services ever
